There is no way to confirm that an image loaded onto a unit actually arrived intact. After a load, the only readback is dumpFile for file images or a raw dumpData, and neither compares against the local file. We want an operation that takes the same file description as load and tells the caller whether the target holds exactly that image, and where the first difference is if it does not.

Building an image should also fail when the local file yields fewer bytes than its reported length. Today those missing bytes are silently sent as zeros, and a check against the same image would still report a match.

Today ESATarget can push an image with load or update and can read memory back with dumpFile and dumpData. Nothing ties the two together. A caller that wants to know whether the unit holds what was sent must rebuild the image, choose the right dump call, and compare the bytes itself. For file images that is harder than it sounds, because dumpFile returns the payload with only the name and modification time from the header, not the header bytes. Callers such as the firmware dialog already use dumpFile and retrieveProperties against an open target, so a comparison that works from the same ESAFile they hand to load fits the way the class is used.

The comparison is simple for data images. createDataImage returns the file bytes unchanged, and load sends them with loadDataImage to the file's selector and address. Reading back image.length bytes from that selector and address, the same way dumpData does, should give the same array. That the unit stores a data image verbatim at that address is an inference, but it is the same assumption dumpData rests on.

File images are not reproducible byte for byte. createFileImage writes System.currentTimeMillis() at offset 48 and then a header CRC at 60 that covers bytes 4 to 59, so the build time is included in it. Two builds of the same file a second apart differ in bytes 48 to 55 and, through the CRC, in 60 to 63. A plain Arrays.equals between a fresh build and the readback would therefore fail on every file image, at offset 48.

So the comparison skips bytes 48 to 55 and 60 to 63 for file images. The zero word at 56 to 59 is still compared, because createFileImage always writes 0 there. Skipping the CRC outright would let a corrupted build time pass unnoticed, so at offset 60 the target's own header is checked against itself: crc32 of its bytes 4 to 59 must equal the int stored at 60. dumpFile applies exactly this rule to a header, so the check is consistent with it. The fingerprint, size, modification time and name at 0 to 47, every payload byte from 64 on, and the trailing data CRC are compared directly.

The result is the offset of the first wrong byte within the image, or -1 when all of it matches. A boolean would be enough for a yes or no, but an offset tells the user whether the header, the payload or the trailing CRC is off, and it costs nothing more. I do not throw on a mismatch, because a mismatch is the answer being asked for, not a failed exchange. IOException stays reserved for the closed connection, a missing or short dump reply, and the image-building failures that createFileImage and createDataImage already raise. The connection check is the same two-line guard every other operation uses.

Reading the image back needs the chunked loop that dumpData already contains: requests of at most 1024 bytes, each reply checked for null or shortness, copied into a preallocated array. I move that loop into a private helper that takes the selector, address, size and the caller's name for the message. dumpData then keeps its connection check and returns an ESADump built from the helper's bytes. Its message stays "ESA(dumpData): Invalid dump length", and verify's becomes "ESA(verify): Invalid dump length".

The helper allocates the array before the loop, just as dumpData did. That keeps the documented dumpData edge cases true: size 0 makes no request and returns an empty dump, and a negative size fails when the array is allocated. For size 3000 the requests are still 1024 at address, 1024 at address+1024 and 952 at address+2048. A 1000-byte file builds a 1068-byte file image, and verify reads it back as 1024 bytes at address and 44 at address+1024.

I leave dumpFile's payload loop alone, even though it looks like the same pattern. It deliberately grows a ByteArrayOutputStream that starts at Math.min(file_size, 1024), so a header whose size passes the CRC check but is huge fails at the first short reply instead of allocating the full size up front. Routing it through the preallocating helper would change that, and verify gains nothing from it.

Building the image has a weakness that now matters. Both createFileImage and createDataImage call is.read once with data_size and ignore the return value. FileInputStream.read may return fewer bytes than asked, or -1 if the file shrank after file.length() was taken. The rest of the array then stays zero. For a file image, the data CRC is computed over those zeros, so the image is internally consistent but wrong. Take a file reported at 1000 bytes that yields only 600. Today image bytes 664 to 1063 are zero and the CRC at 1064 covers them. The unit accepts it, and because verify rebuilds the same short image, it reports -1. That is a false confirmation.

A small private static read loop fixes this. It keeps calling read until len bytes have arrived and throws IOException "ESA(createImage): Unexpected end of file" plus the file name when read returns -1 first. Both create methods use it in place of their single read. The same "ESA(createImage)" prefix as their other checks keeps the messages uniform. A caller will notice only one difference: a file that ends before its reported length now fails to build instead of producing a zero-padded image. The finally block that closes the stream is unchanged.

The class comment at the top lists what the target does and how the two image layouts look. I add a sentence saying that a loaded image can be checked against the target, so the summary stays complete. The dumpData javadoc remains accurate, so it needs no change. The comment about short replies moves with the loop into the helper and now refers to the caller named in the message.

Edge cases: a data image shorter than 64 bytes never enters the header special case, because that branch is guarded on the image being a file image. A file image always has at least 69 bytes, since createFileImage rejects empty files, so offsets 48 to 63 always exist in both arrays. The readback array always has exactly image.length bytes, because the helper rejects short replies, so indexing it alongside the image is safe.

A test should pin down several things. Loading a file image, then rebuilding and verifying it against the same target, gives -1 even though the build times differ. Flipping one payload byte on the target gives 64 plus that byte's index. Corrupting target byte 50 gives 60, through the header self-check. Changing the name field gives an offset inside 16 to 47. For data images, verify returns the exact mismatching index. dumpData keeps its 1024/1024/952 request pattern for size 3000 and makes no request for size 0. A stream that ends early makes createFileImage throw rather than return a zero-padded array.

@@ -3,8 +3,10 @@
  * properties, label, name and icon, load or update images, reboot it and dump memory back. A file
  * image wraps a local file in a 64-byte header with fingerprint, size, modification time, name,
  * build time and header CRC, followed by the data and a trailing CRC; dumpFile reads that layout
- * back from a selector and address and checks both CRCs. A data image is the raw file bytes. Every
- * operation after opening first checks that the connection is open.
+ * back from a selector and address and checks both CRCs. A data image is the raw file bytes. A
+ * loaded image can be checked by rebuilding it and comparing it with what the target holds at the
+ * file's selector and address. Every operation after opening first checks that the connection is
+ * open.
  */
 package jalmera.io.esa;
 
@@ -224,6 +226,47 @@
     }
   }
 
+  /**
+   * Rebuilds the image that load would send for file and compares it with the bytes the target
+   * holds at the file's selector and address. Returns -1 when they match, otherwise the offset
+   * within the image of the first wrong byte. For file images the build time (48 to 55) and the
+   * header CRC (60 to 63) differ between builds, so they are not compared; instead the target's
+   * header must match its own CRC, and a failure there is reported as offset 60.
+   */
+  public int verify(ESAFile file) throws IOException {
+    boolean data_image;
+    byte[] image, target_bytes;
+    int i;
+
+    if(connection == null || !connection.isOpen())
+      throw new IOException("ESA: Invalid connection state");
+
+    data_image = file.isDataImage();
+
+    if(data_image)
+      image = createDataImage(file);
+    else
+      image = createFileImage(file);
+
+    target_bytes = readDumpBytes(file.getSelector(), file.getAddress(), image.length, "verify");
+
+    for(i = 0; i < image.length; i++) {
+      if(!data_image && i >= 48 && i < 64) {
+        // build time and header crc change with every build; check the target's header instead
+        if(i == 60 && ESATools.readInt(target_bytes, 60) != ESATools.crc32(target_bytes, 4, 56))
+          return 60;
+
+        if(i < 56 || i >= 60)
+          continue;
+      }
+
+      if(image[i] != target_bytes[i])
+        return i;
+    }
+
+    return -1;
+  }
+
   public ESAFileDump dumpFile(int selector, int address) throws IOException {
     int offset, size_read;
     int exp_crc, file_size;
@@ -307,11 +350,19 @@
    * negative size fails when the array is allocated.
    */
   public ESADump dumpData(int selector, int address, int size) throws IOException {
+    if(connection == null || !connection.isOpen())
+      throw new IOException("ESA: Invalid connection state");
+
+    return new ESADump(selector, address, readDumpBytes(selector, address, size, "dumpData"));
+  }
+
+  /**
+   * Reads size bytes from address, at most 1024 per request. The array is allocated first, so
+   * size 0 makes no request and a negative size fails there.
+   */
+  private byte[] readDumpBytes(int selector, int address, int size, String caller) throws IOException {
     int offset, size_read;
     byte[] dump_bytes, chunk;
-
-    if(connection == null || !connection.isOpen())
-      throw new IOException("ESA: Invalid connection state");
 
     dump_bytes = new byte[size];
 
@@ -321,9 +372,9 @@
 
       chunk = connection.retrieveDump(selector, address + offset, size_read).getDumpBytes();
 
-      // Short replies fail as in dumpFile.
+      // Short replies fail as in dumpFile, with the caller named in the message.
       if(chunk == null || chunk.length < size_read)
-        throw new IOException("ESA(dumpData): Invalid dump length");
+        throw new IOException("ESA(" + caller + "): Invalid dump length");
 
       System.arraycopy(chunk, 0, dump_bytes, offset, size_read);
 
@@ -331,7 +382,7 @@
       size_read = size - offset;
     }
 
-    return new ESADump(selector, address, dump_bytes);
+    return dump_bytes;
   }
 
   // static routines
@@ -385,7 +436,7 @@
     // data: read file
     is = new FileInputStream(file);
     try {
-      is.read(image, offset, data_size);
+      readFully(is, image, offset, data_size, file_name);
     }
     finally {
       is.close();
@@ -426,7 +477,7 @@
     // data: read file
     is = new FileInputStream(file);
     try {
-      is.read(image, 0, data_size);
+      readFully(is, image, 0, data_size, file_name);
     }
     finally {
       is.close();
@@ -434,4 +485,20 @@
 
     return image;
   }
+
+  /**
+   * Reads exactly len bytes into buf at off; a file that ends early fails instead of leaving the
+   * rest of buf zero.
+   */
+  private static void readFully(FileInputStream is, byte[] buf, int off, int len, String file_name) throws IOException {
+    int n;
+
+    while(len > 0) {
+      if((n = is.read(buf, off, len)) < 0)
+        throw new IOException("ESA(createImage): Unexpected end of file " + file_name);
+
+      off += n;
+      len -= n;
+    }
+  }
 }
